When a bid submission is stopped at the wallet check, the user always gets the same notice: insufficient balance, with an available amount. If the balance lookup comes back unsuccessful or without a usable figure, that notice claims ₹0.00 is available, which may be untrue and could send someone off to top up needlessly. Please say plainly that the balance could not be checked and that no bids were placed. When the balance really is too low, also show the amount required and how much more is needed. Which submissions are stopped must not change.

The balance step folds two different situations into one number. If the response is successful, its body reports success and the balance text parses, currentBalance holds the real figure. In every other case that returns a response, such as an unsuccessful status, a body without success, a missing field or text that is not a number, currentBalance becomes 0.0. From then on nothing can tell an empty wallet from an unknown one, and the notice prints whatever number it is given.

That default is sensible as a gate, because 0.0 is below any positive requiredAmount and so an unknown balance stops the bids. It is a poor thing to show, though. A user with money in the wallet is told that ₹0.00 is available when the lookup merely failed, and the useful advice there is to try again, not to add funds. Even when the figure is real, the notice leaves out what the bids cost, so the user has to work out the gap alone.

I want to keep the unknown state alive as far as the notice. Making currentBalance a nullable Double does that with very little: the parse already yields null through toDoubleOrNull and the safe calls, so dropping the two 0.0 fallbacks is enough. A separate boolean beside the number would also work, but then two values have to agree. A sentinel such as -1.0 would be worse, since it could leak into the formatted text.

The comparison has to stay equivalent. I apply the 0.0 default right in the condition, so an unknown balance is still treated as zero there and nowhere else. Returning early on null would look simpler, but it would also stop a call whose requiredAmount is 0.0, which today passes the check because 0.0 is not less than 0.0. Such a call is probably rare, yet this work is about wording, and I would rather not shift the gate along with it.

Take a balance text of "1,250.50" and a requiredAmount of 1500.0. The comma is stripped, the value is 1250.5, and today the notice reads "Insufficient balance. Available: ₹1250.50". With the new wording it continues with ". Required: ₹1500.00. Add ₹249.50 to place these bids." Now take a response that is not successful, with the same required amount. Today the user reads "Insufficient balance. Available: ₹0.00"; afterwards the text is "Could not check your wallet balance, so no bids were placed. Please try again." Both still return before anything is submitted.

The wording goes into a small private function that takes the nullable balance and the required amount and returns a string. Three amounts now need the same rupee sign and two decimals, so a one-line formatter beside it keeps them alike; it uses the same "%.2f" pattern as the present notice. The button handling stays where it is, so the user can retry straight away in both cases. The comment about unreadable values turning into 0.0 has to be reworded, and the file's opening comment should mention the two kinds of notice.

A genuine zero must not be mistaken for an unknown balance: the text "0" parses to 0.0, which is not null, so it gets the insufficient wording with the full required amount as the shortfall. Rounding is a minor wrinkle, as a gap below half a paisa would print as ₹0.00, but amounts probably carry at most two decimals. A lookup that throws instead of returning a response still lands in the catch block and keeps its "Error: " text, which does not claim any balance.

Tests should pin the text for a null balance, for 1250.5 against 1500.0, and for a true zero. On the flow itself, I would check that an unsuccessful response with a positive required amount submits nothing and re-enables the button, that a balance exactly equal to the required amount still goes through, and that an unknown balance with a required amount of 0.0 is let past as it is now.

@@ -1,7 +1,9 @@
 /*
  * Checks the wallet balance for the mobile number and, only when it covers requiredAmount, sends
  * the activity's bids through BidSubmitter. Every outcome re-enables submitButton and restores its
- * label on the main thread, while network work runs on the caller's dispatcher.
+ * label on the main thread, while network work runs on the caller's dispatcher. When the balance
+ * does not cover requiredAmount, the notice either states the shortfall or, if the balance could
+ * not be read from the response, says so instead of quoting an amount.
  */
 package unnamed
 
@@ -14,20 +16,23 @@
 internal suspend fun SingleDigitBulkActivity.submitBidsCoroutine(mobile: String, requiredAmount: Double) {
     try {
         val balanceResponse = ApiClientHolder2.getRepository().getWalletBalance(mapOf("mobile" to mobile))
-        val currentBalance = if (balanceResponse.isSuccessful && balanceResponse.body()?.success == true) {
-            // Commas are stripped, so "1,250.50" parses as 1250.50. A failed request, missing
-            // field or unparsable text becomes 0.0, which fails the check below for any positive
-            // requiredAmount.
-            balanceResponse.body()?.data?.balance?.replace(",", "")?.toDoubleOrNull() ?: 0.0
-        } else 0.0
+        val currentBalance: Double? = if (balanceResponse.isSuccessful && balanceResponse.body()?.success == true) {
+            // Commas are stripped, so "1,250.50" parses as 1250.50. A missing field or unparsable
+            // text gives null, the same as an unsuccessful response: the balance is unknown.
+            balanceResponse.body()?.data?.balance?.replace(",", "")?.toDoubleOrNull()
+        } else {
+            null
+        }
 
-        if (currentBalance < requiredAmount) {
+        // An unknown balance counts as 0.0 here, so it fails the check for any positive
+        // requiredAmount.
+        if ((currentBalance ?: 0.0) < requiredAmount) {
             withContext(Dispatchers.Main) {
                 submitButton.isEnabled = true
                 submitButton.text = getString(R.string.bet_submit_bids)
                 ToastHelper.showNoticeForMessage(
                     this@submitBidsCoroutine,
-                    "Insufficient balance. Available: \u20b9" + "%.2f".format(currentBalance)
+                    balanceNoticeText(currentBalance, requiredAmount)
                 )
             }
             // Returning here means no bids are submitted.
@@ -80,3 +85,19 @@
         }
     }
 }
+
+/*
+ * Builds the notice for a balance that does not cover requiredAmount. A null balance is one that
+ * could not be read, so no amount is quoted for it.
+ */
+private fun balanceNoticeText(balance: Double?, requiredAmount: Double): String {
+    if (balance == null) {
+        return "Could not check your wallet balance, so no bids were placed. Please try again."
+    }
+    val shortfall = requiredAmount - balance
+    return "Insufficient balance. Available: " + formatRupees(balance) +
+        ". Required: " + formatRupees(requiredAmount) +
+        ". Add " + formatRupees(shortfall) + " to place these bids."
+}
+
+private fun formatRupees(amount: Double): String = "\u20b9" + "%.2f".format(amount)
